`uploadImages` and `fetchImages` return a `Single`, yet an exception raised while the call is still being set up is thrown straight at the caller. For `uploadImages` this also leaves the loading indicator up after a preceding `fetchImages`, and a failing read of the stored images empties `requestedPermissions`. Such failures should arrive as an `IllegalStateException` through the returned `Single`, saying which operation could not start and for how many images, with the original exception as its cause. The indicator must then go down, and a failed read of the stored images must leave `requestedPermissions` untouched. Errors emitted later stay as they are.

`uploadImages` does a good deal of work before it has a `Single` to return. It sorts the files, reads `localDetail.imageList`, and evaluates `getLoginInfo().sessionId` and `localDetail.recNumber` as arguments. Only the `Single` that comes back from that call gets `.doFinally { loading(false) }`. If any of the earlier reads throws, the method exits with the exception, so `doFinally` is never attached and nobody lowers the flag.

That matters because of how the two methods share the flag. `fetchImages` raises it in `doOnSubscribe` and lowers it only in `doOnError`, and its comment says that after success it stays raised until another call, such as `uploadImages` finishing, emits false. An `uploadImages` call that throws therefore breaks the one step that was meant to end the loading state. Catching the exception outside does not help much, because the flag is still true. If `uploadImages` is called inside a `flatMap`, RxJava turns the exception into an error, but that happens downstream of the `doOnError` in `fetchImages`, so the flag stays up there as well.

`fetchImages` has a smaller form of the same fault. If `processFiles` throws instead of returning a failed `Single`, the exception escapes before `doOnSubscribe` and `doOnError` are attached. The flag is not stuck in that case, but a subscriber that supplies an error handler never hears of the failure. The two methods should behave alike, so I want one private helper that runs a call, returns its `Single`, and converts an exception thrown by the call itself into `Single.error`.

The obvious alternative is `Single.defer`, which also catches exceptions from its supplier. I decide against it because it moves the reads from the time of the call to the time of subscription. `fetchImages` documents that it processes whatever is in `images` at the time of the call, and that would no longer hold. With `subscribeOn`, the local repository would also be read on another thread, and I would have to check whether it tolerates that. A plain try/catch around the call keeps the timing and the thread of a successful call.

For the upload, the existing body becomes a private method, `sendImages`, and `uploadImages` wraps it in the helper and attaches `doFinally` to whatever comes back. The `doFinally` at the end of the old body has to go, otherwise a normal upload would emit false twice. With the operator on the outside, success, a failed request, disposal and a failed preparation all lower the flag through the same line.

The second weakness is the order of work on `requestedPermissions`. Today the list is cleared first, and only then is `localDetail.imageList` read into it. If that read throws, the previous contents are gone and nothing has replaced them. I collect the stored paths and the sorted request in a local list first, and call `clear` and `addAll` only once that has worked. The shared list must still be filled before `updateLorleVio` runs, because the same list is passed as its last argument, so I keep that comment next to the `clear`. This protects against a failing read of the stored images only. If `getLoginInfo` fails afterwards, the list already holds the new paths, just as it does when the request itself fails.

Take a concrete case. `requestedPermissions` holds `old.jpg`, `fetchImages` has succeeded, so the flag is true, and `uploadImages` receives `b.jpg` with pos 2 and `a.jpg` with pos 1. Reading `localDetail` throws. Under the present lines the caller gets that exception directly, the list is empty and the last loading value is true. Under the new lines the call returns a `Single`. Its subscriber receives an `IllegalStateException` with the message "Could not start the upload of 2 image(s)" and the original exception as cause, the flag goes to false, and the list still holds `old.jpg`.

When nothing fails, the result is as before. With a stored image X and the same two files, the list becomes X, `a.jpg`, `b.jpg`, and the flag drops once when the upload ends. An existing test subscribes to `observeLoading`, runs `fetchImages` and then blocks on `uploadImages`. That sequence still produces true followed by false.

I wrap only exceptions thrown before a `Single` exists. Errors that the repository's `Single` emits later pass through unchanged, because callers may well inspect their type, for instance to recognise a network failure. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a failed upload. One consequence is that a caller who never subscribes no longer notices a setup failure, but such a caller would not see a failed request either.

Tests should make the stored detail throw after a successful `fetchImages`. They should check the message and cause received by the subscriber, a final loading value of false, and an unchanged `requestedPermissions`. A second test should make `processFiles` throw and expect an error from the `Single`, with loading going true and then false. A third should let the update return a failed `Single` and check that the very same exception arrives.

@@ -92,8 +92,19 @@
     /**
      * sortedWith returns a new list, so the caller's files keep their order; for example, images
      * with pos 2 "b.jpg" and pos 1 "a.jpg" produce the request ["a.jpg", "b.jpg"].
+     * An exception thrown while the upload is prepared arrives through the returned Single, so the
+     * loading flag is lowered in that case too.
      */
     override fun uploadImages(files: List<LorlevioImage>): Single<LorleVioUpdateResponse> {
+        return singleOrError("Could not start the upload of ${files.size} image(s)") { sendImages(files) }
+            .doFinally { loading(false) }
+    }
+
+    /**
+     * Prepares the paths and starts the update. This may throw before there is a Single to return;
+     * uploadImages handles that case.
+     */
+    private fun sendImages(files: List<LorlevioImage>): Single<LorleVioUpdateResponse> {
         // ファイル名リストを作成する
         val request: MutableList<String> = mutableListOf()
 
@@ -102,13 +113,18 @@
             request.add(it.path)
         }
 
+        // Stored entries come first and this call's sorted paths follow, so a stored image X and
+        // the request [a, b] give [X, a, b]; a null imageList adds nothing. They are collected in
+        // a separate list, so a failing read of the stored images leaves requestedPermissions as
+        // it was.
+        val paths: MutableList<String> = mutableListOf()
+        localDetail.imageList?.forEach { paths.add(it.image.toString()) }
+        paths.addAll(request)
+
         // This must run before updateLorleVio is called, because the same list is passed as its last
         // argument. The list holds the stored image paths and the paths of the current call.
         requestedPermissions.clear()
-        // Stored entries come first and this call's sorted paths follow, so a stored image X and
-        // the request [a, b] give [X, a, b]; a null imageList adds nothing.
-        localDetail.imageList?.forEach { requestedPermissions.add(it.image.toString()) }
-        requestedPermissions.addAll(request)
+        requestedPermissions.addAll(paths)
 
         // A null session id is sent as an empty string, recNumber and heart_flag are sent as their
         // toString text, and imagePaths hands over the attachments list itself.
@@ -116,7 +132,6 @@
             this.localRepository.getLoginInfo().sessionId ?: ""
             , LorlevioDataChangeType.ADD.value, this.localDetail.recNumber.toString()
             , this.localDetail.heart_flag.toString(), this.imagePaths, this.requestedPermissions)
-            .doFinally { loading(false) }
     }
 
     override fun deleteTempFile(path: String) {
@@ -131,11 +146,12 @@
 
     /**
      * Only the error path lowers the loading flag here; after success it stays raised until
-     * another call, such as uploadImages finishing, emits false.
+     * another call, such as uploadImages finishing, emits false. An exception thrown by
+     * processFiles itself takes the error path as well.
      */
     override fun fetchImages(): Single<List<LorlevioImage>> {
         // This processes whatever is in images at the time of the call.
-        return localRepository.processFiles(images)
+        return singleOrError("Could not start processing ${images.size} image(s)") { localRepository.processFiles(images) }
                 .doOnSubscribe { loading(true) }
                 .doOnError { loading(false) }
     }
@@ -164,6 +180,19 @@
      */
     private fun loading(isLoading: Boolean) {
         loadingSubject.onNext(isLoading)
+    }
+
+    /**
+     * Runs call at once and returns its Single. An exception that call throws before it returns
+     * becomes a failed Single with the given message and that exception as the cause. Errors that
+     * the returned Single emits later are passed on unchanged.
+     */
+    private fun <T> singleOrError(message: String, call: () -> Single<T>): Single<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Single.error<T>(IllegalStateException(message, e))
+        }
     }
 
     private fun fillPlaceholderPictures(pictures: MutableList<Picture>) {
